Our ad tests miss things they claim to cover. For an ad-free user, the dashboard, settings and report screens are checked for an ad area only at the moment of creation, so one that appears once the ad answers arrive goes unnoticed. That user's back press is tried at only one value of the ad counter. The counter is also cleared only after each test, so a value left by another test class can break the count check. Finally, the failed-ads case would accept a next screen opened before the splash finishes. Please close these gaps without dropping any existing check.

The ad-free test promises no ad areas anywhere, but it looks too early. It reads the visibility of `adLayout` on the dashboard straight from the freshly created controller and then calls `shown(opening)`, which resumes the screen and runs `idle()`. That is when ad answers come in, and nothing reads `adLayout` afterwards. The report screen has the same shape with `frmMainBannerView`, and the settings screen is created but never brought to the front at all.

A concrete case: suppose the dashboard hides `adLayout` on creation but some ad callback makes it visible again during `idle()`. Under the present lines the only reading is `View.GONE`, which is 8, so the test passes while the user sees an ad area. With a second reading after `shown`, the value is `View.VISIBLE`, which is 0, and the test fails with 8 expected and 0 found. That is exactly the regression this test exists to catch.

I want each screen in the ad-free test read twice, on creation and again when the answers would be in. Writing that out three times would be noisy and easy to get wrong the next time a screen is added, so a small helper fits: it takes the controller and the id of the ad area, asserts before and after `shown`, and returns the screen. It puts the screen's simple class name in the message, because with a shared assertion the line number alone no longer says which screen failed. Settings then gets shown as well, which it currently does not.

Putting the visibility check inside `shown` itself would be shorter, but `shown` also serves the failed-ads test, where an area may rightly be visible at creation and only later go away. It also has no idea which view id holds the area. Keeping it neutral and layering the ad-free expectation on top leaves the other test alone.

The back press needs care too. The ad-free test opens the report screen once and presses back once, at whatever count the static holds. If an interstitial is tied to odd or even counts, which is probably the design given that a counter exists at all, one press exercises only one side. I set `Ad_Global.adCount` to 0 and then to 1 directly before the press, so both parities are tried whether or not the ad-free path itself increments. Relying on two successive presses to flip the parity would quietly assume that it does increment.

I do not assert the counter's value after an ad-free press. Whether such a user's presses should count is not something this test has ever claimed, and pinning it here would turn an implementation detail into a requirement. What matters is that the report screen is finishing after each press.

The counter has a second problem. `resetAdCounter` is annotated only with `@After`, so these tests clean up behind themselves but trust everyone else to do the same. `adCount` is static, and test classes can share a loaded copy of it within one run. If another class leaves it at 3 and a back press adds one, the first press in the failed-ads test gives 4 while the check compares against `press`, which is 1. The outcome then depends on the order of classes, not on the app.

Running the same method before and after each test solves that: the first press starts from 0 and gives 1, and the tidy-up for later classes stays. JUnit 4 accepts both annotations on one method, so there is no need for a duplicate. Replacing `@After` with `@Before` would fix this class but start leaking its own count to others. I also give the comparison with `press` a message naming the press, so a miscount says where it began.

In the failed-ads test, the check at 2500 ms only says that the splash is not finishing. A splash that launched the next screen at, say, 1000 ms but called finish after the 3 s retry would pass, because the started intent would simply wait until `created` picks it up. Asserting there that nothing has been started closes this. The ad-free test already makes the same check at 2900 ms, so the form is familiar, and on an empty queue reading the next started activity takes nothing away from the later `created` call.

I leave the 12 s fallback alone: the comment says the splash goes on well before it, and driving the clock that far would be a different case. No new timing is introduced either, since the second visibility reading relies on the `idle()` that `shown` already performs. The remaining thing to confirm is that the app behaves this way on the settings screen once it is resumed for an ad-free user; it probably does, and if not, the test has found a real fault.

@@ -22,6 +22,7 @@
 import com.ixlevex.employeeattendance.utils.Ad_Global;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The counter is static: clear what other test classes left behind, and leave nothing to them. */
+    @Before
     @After
     public void resetAdCounter() {
         Ad_Global.adCount = 0;
@@ -48,6 +51,7 @@
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         idleFor(2500);
         assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         idleFor(1000);
         assertTrue(splash.isFinishing());
         ActivityController<DashBoardActivity> opening = created(DashBoardActivity.class, splash);
@@ -67,7 +71,7 @@
             assertEquals(View.GONE, reports.findViewById(R.id.frmMainBannerView).getVisibility());
             reports.onBackPressed();
             assertTrue(reports.isFinishing());
-            assertEquals(press, Ad_Global.adCount);
+            assertEquals("ad counter after back press " + press, press, Ad_Global.adCount);
         }
     }
 
@@ -79,19 +83,21 @@
         idleFor(2900);
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         idleFor(200);
-        ActivityController<DashBoardActivity> opening = created(DashBoardActivity.class, splash);
-        assertEquals(View.GONE, opening.get().findViewById(R.id.adLayout).getVisibility());
-        DashBoardActivity dashboard = shown(opening);
+        DashBoardActivity dashboard = shownWithoutAds(created(DashBoardActivity.class, splash), R.id.adLayout);
 
         tap(dashboard.findViewById(R.id.ll_setting));
-        assertEquals(View.GONE, created(SettingActivity.class, dashboard).get().findViewById(R.id.adLayout).getVisibility());
+        shownWithoutAds(created(SettingActivity.class, dashboard), R.id.adLayout);
 
-        tap(dashboard.findViewById(R.id.cardAllGenerateReport));
-        ActivityController<AllGeneratedRepotsActivity> report = created(AllGeneratedRepotsActivity.class, dashboard);
-        assertEquals(View.GONE, report.get().findViewById(R.id.frmMainBannerView).getVisibility());
-        AllGeneratedRepotsActivity reports = shown(report);
-        reports.onBackPressed();
-        assertTrue(reports.isFinishing());
+        // The count is set right before each press, so an even and an odd one are both tried
+        // whether or not an ad-free press is counted.
+        for (int count = 0; count <= 1; count++) {
+            tap(dashboard.findViewById(R.id.cardAllGenerateReport));
+            AllGeneratedRepotsActivity reports = shownWithoutAds(
+                    created(AllGeneratedRepotsActivity.class, dashboard), R.id.frmMainBannerView);
+            Ad_Global.adCount = count;
+            reports.onBackPressed();
+            assertTrue("back press at ad count " + count, reports.isFinishing());
+        }
     }
 
     /** Creates the screen `from` asked for; its posted ad answers are still to come. */
@@ -107,4 +113,15 @@
         idle();
         return controller.get();
     }
+
+    /** Shows a created screen whose ad area must be gone from the start and stay gone once the ad answers are in. */
+    private static <T extends Activity> T shownWithoutAds(ActivityController<T> controller, int adArea) {
+        String name = controller.get().getClass().getSimpleName();
+        assertEquals(name + ": ad area on creation",
+                View.GONE, controller.get().findViewById(adArea).getVisibility());
+        T screen = shown(controller);
+        assertEquals(name + ": ad area after the ad answers",
+                View.GONE, screen.findViewById(adArea).getVisibility());
+        return screen;
+    }
 }
